While a video plays in full screen, the mute button, times, seek bar, full-screen button, pause button and back arrow stay on top of the picture until the player state changes. Let a host ask the full-screen overlay to clear them after a chosen idle time during playback. Touching the cleared screen should only bring them back, without pressing whatever lies underneath, and they must not vanish under a finger or in any state other than playing. Keep them on screen for people using touch exploration. Hosts that do not ask must see no difference.

The overlay sits on top of the picture, and what it shows depends only on the player state. The comment above `updateUIByPlayState` says it plainly: on PLAYING, the nine widgets in `allWidgets` are hidden and the six in `playingWidgets` are shown. Nothing in that function takes time into account, so those six stay until another state arrives. `backBtn` is worse off, because it is not in `allWidgets` and state updates never touch it at all. In a full-screen view, that leaves a row of controls over the film for its whole length.

The one existing lever is `controlViewVisible`, which makes the entire frame visible or invisible. A host could run its own timer against that, but an invisible view receives no touches, so the host would also need its own way to bring the frame back. It would have to know the playing state and whether a finger is on the seek bar as well. The frame is told the state and can see its own touches, so the idle rule belongs here.

I make it an option, `autoHideDelayMillis`, with 0 meaning off, which is also the default. The video container builds this frame with just a context, and that call has to keep giving what it gives today. The container may well have its own tap handling for the controls, and that still has to be checked before anyone turns the option on there. Defaulting to off means I do not have to guess. Negative values are treated as 0, since a negative delay has no sensible meaning.

When the time is up, I hide the individual widgets and leave the frame itself visible. That matters because the frame must still receive the touch that brings them back. The candidates are everything in `allWidgets` plus `backBtn`, filtered down to those visible at that moment, and I remember exactly that set. Restoring from a remembered set avoids a subtle mistake: if a host has chosen to hide the back button, a blanket "show all" would bring it back against the host's wish.

The countdown is a single `Runnable` posted on the view. `restartAutoHide` always removes the pending one first, so there is never more than one. It posts a new one only if the delay is above zero, the last reported state is `STATE_PLAYING`, no finger is down, and nothing is already hidden. Every event that could matter calls this one function, which keeps the conditions in one place.

Take a delay of 3000 and a PLAYING update at time 0, with no touches. Under the present lines the six playing widgets and the back button are still there at 3000 and at 60000. Under the new ones they are hidden at about 3000. If the viewer instead presses a control at 2000 and lifts at 2500, the press cancels the countdown and the lift starts a new one, so they go at about 5500. With the delay left at 0, nothing is ever posted and both runs look as they do now.

Touches are best watched in `dispatchTouchEvent`, because it sees events that a child such as the seek bar consumes. A click listener on the frame would see only taps on empty space, and it would also make the frame clickable, swallowing taps that currently pass through to whatever lies behind. With the override, the result of `super.dispatchTouchEvent` is returned unchanged whenever the controls are showing.

One detail there is easy to get wrong. If nobody handles the initial down event, Android does not send the frame the rest of the gesture, so no up event arrives. Setting `fingerDown` to true in that case would block the countdown for good. I therefore set it to the handled result: a tap on empty space that nobody takes counts as activity and restarts the countdown at once, while a drag on the seek bar holds it off until the finger lifts or the gesture is cancelled.

The touch that brings the controls back needs care too. If I restored the widgets and then passed the down event on, a tap at the centre could land on the pause button that had just reappeared. So `revealGesture` is decided on the down event, before anything is restored, and the whole gesture is kept from the children and from the frame's own handlers. The next gesture behaves normally.

A state update restores the remembered widgets before the usual hiding runs. For LOADING that means `backBtn` comes back, the widgets from `allWidgets` are hidden again straight away, and the loading group follows. Without this, a video that pauses or ends while the screen is clear would have no back arrow. It also makes the present comment on `allWidgets`, which says state updates never show the back button, untrue, so I correct it. A repeated PLAYING report shows the controls again and starts a fresh countdown; the player probably reports only on changes, but that is worth checking.

Setting `controlViewVisible` to true must also restore the widgets, or a host could ask for the controls and get an empty frame. Setting it to false cancels the pending countdown, since there is nothing left to clear. A state update that arrives while the frame is invisible may start another countdown, and that does no harm, because the next set to true restores whatever it hid.

Attachment is the other lifecycle edge. On detach I drop the callback, clear `fingerDown` and restore the widgets, so a frame that is put back later does not start out bare. On attach I restart the countdown, which does nothing unless the last state was playing. Changing the delay in mid-playback works the same way: the new value takes effect from that moment, and setting it to 0 brings back anything that was hidden.

Touch exploration is a case where hiding does real harm. With a screen reader running, the viewer moves between elements, and a frame with every widget gone offers none to land on. `hideIdleControls` therefore asks `AccessibilityManager` when the countdown ends and leaves everything alone if touch exploration is on. Asking at that point, and not when the countdown starts, covers someone who turns it on in between.

Tests should pin down that with the default delay nothing is hidden after a long PLAYING spell, and that with 3000 the playing widgets and the back button go and return on a touch that triggers no click. They should also cover a finger held on the seek bar past the delay, a PAUSED update arriving while the screen is clear, a back button the host had already hidden, and `controlViewVisible` set to true after the controls have gone. The visibility helpers are used on the widgets just as the state update already uses them, so I expect no change in how hidden and shown views are laid out.

@@ -3,14 +3,18 @@
  * ConstraintSet, and shows a different group of them for each player state. It never holds a
  * reference to the player or display; it finds them by walking up its view parents each time one
  * is needed. So clicks only reach a player once the frame sits under an ancestor implementing that
- * interface. initialize() must be called to attach the click handlers. updateUIByPlayState first
+ * interface. initialize() must be called to attach the click handlers. updateUIByPlayState
  * hides everything in allWidgets and then shows the group filled in init for the given state.
+ * With autoHideDelayMillis above zero, the visible controls and the back button are also hidden
+ * once playback has run that long without a touch; the next touch only brings them back.
  */
 package com.obnotro.common.view.video
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,14 +49,30 @@
     override val fullScreenBtn = context.videoFullScreenBtn()
     override val backBtn = context.videoBackBtn()
 
+    // Idle time in milliseconds after which the controls are hidden while playing. 0, the
+    // default, keeps them on screen; negative values count as 0. A new value applies at once:
+    // the countdown starts again, and 0 brings back anything that was hidden.
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                revealControls()
+            }
+            restartAutoHide()
+        }
+
     // Reads true only for View.VISIBLE; setting false goes through inVisible rather than hide.
     override var controlViewVisible: Boolean
         get() = this.visibility == View.VISIBLE
         set(toVisible) {
             if (toVisible) {
                 this.let(ObnotroUIUtil::visible)
+                // A host asking for the controls must not get a frame emptied by auto-hide.
+                revealControls()
+                restartAutoHide()
             } else {
                 this.let(ObnotroUIUtil::inVisible)
+                removeCallbacks(autoHideAction)
             }
         }
 
@@ -84,7 +104,7 @@
         }
 
     // Widgets hidden at the start of every state update; backBtn is not in it, so state updates
-    // never hide or show the back button.
+    // never hide the back button, and show it only when auto-hide had hidden it.
     private val allWidgets: MutableList<View> by lazy {
         ArrayList()
     }
@@ -100,6 +120,21 @@
     private val loadingWidgets: MutableList<View> by lazy {
         ArrayList()
     }
+
+    // Exactly the widgets that auto-hide took off the screen; empty while the controls are showing.
+    private val autoHiddenWidgets: MutableList<View> by lazy {
+        ArrayList()
+    }
+    private val autoHideAction = Runnable { hideIdleControls() }
+
+    // Last state passed to updateUIByPlayState, null before the first one.
+    private var lastPlayState: IVideoPlayer.PlayStateEnum? = null
+
+    // True while a gesture handled by this frame or one of its children is in progress.
+    private var fingerDown = false
+
+    // True when the current gesture began with the controls hidden and so only reveals them.
+    private var revealGesture = false
 
     init {
         // The widgets must be children before set.clone(this) below, so the constraints applied at
@@ -213,6 +248,11 @@
     // Example: PLAYING hides all nine widgets in allWidgets and then shows the six in
     // playingWidgets, leaving the play, resume and loading views hidden.
     override fun updateUIByPlayState(playState: IVideoPlayer.PlayStateEnum) {
+        lastPlayState = playState
+        // Brings back backBtn if auto-hide had hidden it; the other widgets are set just below.
+        revealControls()
+        // Only posts the countdown, so it cannot hide anything before this update is finished.
+        restartAutoHide()
         allWidgets.forEach {
             it.let(ObnotroUIUtil::hide)
         }
@@ -269,6 +309,76 @@
         }
     }
 
+    // Watches every touch, including those a child such as the seek bar consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before revealing, so the touch cannot press a control that just reappeared.
+            revealGesture = autoHiddenWidgets.isNotEmpty()
+            revealControls()
+        }
+        val handled = revealGesture || super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not count as held.
+                fingerDown = handled
+                restartAutoHide()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        fingerDown = false
+        revealControls()
+        super.onDetachedFromWindow()
+    }
+
+    // Drops any running countdown and starts a new one if the controls may be hidden at all.
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        val isPlaying = lastPlayState == IVideoPlayer.PlayStateEnum.STATE_PLAYING
+        if (autoHideDelayMillis > 0L && isPlaying && !fingerDown && autoHiddenWidgets.isEmpty()) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    // Hides the single widgets, not the frame, which must stay visible to receive the next touch.
+    private fun hideIdleControls() {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // With touch exploration on, an empty frame would leave nothing to move to.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        (allWidgets + backBtn).filterTo(autoHiddenWidgets) {
+            it.visibility == View.VISIBLE
+        }
+        autoHiddenWidgets.forEach {
+            it.let(ObnotroUIUtil::hide)
+        }
+    }
+
+    // Shows again what hideIdleControls hid; does nothing while the controls are showing.
+    private fun revealControls() {
+        autoHiddenWidgets.forEach {
+            it.let(ObnotroUIUtil::visible)
+        }
+        autoHiddenWidgets.clear()
+    }
+
     override fun inflateVideoData(data: VideoPlayData) {
 
     }
